When a chat message is deleted, the conversation's summary entry is rebuilt from the newest remaining chat. If no chats remain it should be removed. Today it is removed only when the message list is completely empty. If the list still holds hint rows or other non-chat items but no actual chat, the summary is neither rebuilt nor removed. The conversation list then keeps showing the message the user just deleted. The summary should be removed whenever no chat message is left, whatever hint rows remain. The rebuild logic should also become easier to follow.

Right now the task deletes the row for the message from the conversation table and from MessageSender's store. It then walks `activity.messageList` from the end. Hint rows and anything that is not a DBChat are skipped with `continue`. At the first DBChat it builds a DBMessageList entry, maps the chat type to a text and subtype, prefixes the key name when the send flag is 2, calls `refreshListInfo` and breaks. After the loop a separate check runs: if `activity.messageList.size() == 0`, the summary is deleted by `circleId` when `canShowNewCountPopup()` holds, and by `pointUid` otherwise.

The gap sits between those two halves. The loop stands for "a chat was found", while the later check stands for "the list is empty". These are not the same condition. A list can be non-empty and still hold no DBChat. It might hold only a HintItem, or some other object type that the loop skips. In that case the loop runs to the end without refreshing anything, the size check is false, and the task does nothing to the summary. The caller hands this task to `CpuThreadPool` after a deletion, so the list has probably already lost the deleted chat by then. Hint rows such as separators probably remain. The result is a summary that still advertises the message that was just deleted.

Two examples show the difference. Take a list holding one DBChat of type "text" with data "hi", followed by a HintItem. Today the loop skips the hint, takes the chat, and refreshes the summary with text "hi" and subtype "text". The new code does the same, because the search still skips hints and returns that chat. Now take a list holding a single HintItem. Today the loop skips it, finds nothing, and the size is 1, so neither branch fires and the stale summary stays. Under the new code, no chat is found, so the summary is deleted by `circleId` or `pointUid` on the same `canShowNewCountPopup()` rule as before. An empty list also takes the delete branch, as it does today.

One smaller fix would be a boolean set just before the `break`, with the size check swapped for that flag. That would close the gap. It would also leave run() as it is: a long loop whose real purpose, finding the last chat, is mixed with building the entry and with the `continue`/`break` control flow. I want "which chat is last" and "what does the summary say" to be separate pieces. Then the decision between refresh and delete becomes one if/else on a single value. The gap can't reopen if someone later adds another skipped item type, because the only question asked is whether a chat was found.

So I split run() into three parts. A private `findLastChat()` scans `activity.messageList` from the end. It skips HintItem explicitly, as the loop does now, and returns the first DBChat it meets, or null. A private `applySummaryText(entry, lastChat)` holds the five-way type mapping unchanged. Any type outside "text", "pic", "audio", "recommend" and "location" still leaves the entry's text and subtype as `createMessageListEntry` set them. I keep that comment with the method. run() then calls `findLastChat()`. If it gets a chat, it creates the entry, applies the text, applies the send-flag-2 prefix, and calls `refreshListInfo`, in the same order as before. If it gets null, it deletes the summary with the existing `circleId`/`pointUid` choice.

Keeping the explicit HintItem skip matters even though a type check for DBChat might seem to cover it. I cannot rule out that a hint row is a subclass of DBChat. The current loop tests HintItem first for that reason, and I keep that order so a hint row can never become the summary. That also keeps the HintItem import in use.

The rest stays put. Both database deletions still run before the try block and outside it. Any exception from the rebuild is still caught and printed. The text for each type, the key-name prefix and the choice of uid for deletion are copied exactly. The header comment at the top of the class says the summary is removed "when no messages are left". That becomes imprecise, so I reword it to say no chat messages, with hint rows not counting. The loop comment with the [chat "hi", hint] example moves into the new search method so it stays accurate. The comment about deleting on an empty list becomes a comment on the else branch, describing the actual condition.

One behaviour change a caller could notice is intended. When the list holds only non-chat items, `deleteByUid` now runs where before nothing happened. Nothing else about what reaches MessageListManager changes. The constructor and the `activity` field keep their shape, so `new ChatListRefreshTask(this, iChat)` in BaseChatActivity compiles and behaves as before.

A test should pin down four cases: a list with only a HintItem leads to `deleteByUid`; an empty list still leads to `deleteByUid` with the same uid choice; a list of [text chat "hi", hint] still refreshes with "hi"/"text"; and a trailing chat with send flag 2 gets the key name prefixed. A fifth case should use a chat of an unmapped type and check that the entry's default text and subtype pass through untouched.

@@ -1,7 +1,7 @@
 /*
  * Deletes one chat message from the conversation table and from MessageSender's store. It then
  * rebuilds the conversation's summary entry from the newest remaining chat, or removes the summary
- * when no messages are left.
+ * when no chat messages are left (hint rows and other non-chat items do not count).
  */
 package com.here.business.ui.messages;
 
@@ -25,59 +25,66 @@
 		this.chat = chat;
 	}
 
+	/**
+	 * Walks from the end and skips hint rows and anything that is not a DBChat, so the result is
+	 * the last chat in the list, or null when there is none. Example: [chat "hi", hint] skips the
+	 * hint and yields the "hi" chat.
+	 */
+	private DBChat findLastChat() {
+		for (int i = activity.messageList.size() - 1; i >= 0; i--) {
+			Object item = activity.messageList.get(i);
+			if (item instanceof HintItem) {
+				continue;
+			} else if (item instanceof DBChat) {
+				return (DBChat) item;
+			}
+		}
+		return null;
+	}
+
+	// Any type other than these five leaves the entry's text and subtype as
+	// createMessageListEntry set them.
+	private void applySummaryText(DBMessageList entry, DBChat lastChat) {
+		if (TextUtils.equals("text", lastChat.getType())) {
+			entry.setText(lastChat.getData());
+			entry.setSubType("text");
+		} else if (TextUtils.equals("pic", lastChat.getType())) {
+			entry.setText(activity.getString(R.string.chat_tag_pic));
+			entry.setSubType("pic");
+		} else if (TextUtils.equals("audio", lastChat.getType())) {
+			entry.setText(activity.getString(R.string.chat_tag_audio));
+			entry.setSubType("audio");
+		} else if (TextUtils.equals("recommend", lastChat.getType())) {
+			entry.setText(ChatShareHelper.getInstance().getChatTypeLabel(lastChat.getData()));
+			entry.setSubType("recommend");
+		} else if (TextUtils.equals("location", lastChat.getType())) {
+			entry.setText(activity.getString(R.string.chat_tag_location));
+			entry.setSubType("location");
+		}
+	}
+
 	public void run() {
 		activity.chatDb.delete(activity.getTableName(), "msgId=?", new String[] { chat.getMsgId() });
 		MessageSender.deleteMessage(activity.chatDb, chat.getMsgId());
 		try {
-			// Walks from the end and skips hint rows and anything that is not a DBChat, so the
-			// summary comes from the last chat in the list; the break stops at the first one
-			// found. Example: [chat "hi", hint] skips the hint and yields text "hi" with subtype
-			// text.
-			for (int i = activity.messageList.size() - 1; i >= 0; i--) {
-				Object item = activity.messageList.get(i);
-				if (item instanceof HintItem) {
-					continue;
-				} else if (item instanceof DBChat) {
-					DBChat lastChat = (DBChat) item;
-					DBMessageList entry = activity.createMessageListEntry();
-					// Any type other than these five leaves the entry's text and subtype as
-					// createMessageListEntry set them.
-					if (TextUtils.equals("text", lastChat.getType())) {
-						entry.setText(lastChat.getData());
-						entry.setSubType("text");
-					} else if (TextUtils.equals("pic", lastChat.getType())) {
-						entry.setText(activity.getString(R.string.chat_tag_pic));
-						entry.setSubType("pic");
-					} else if (TextUtils.equals("audio", lastChat.getType())) {
-						entry.setText(activity.getString(R.string.chat_tag_audio));
-						entry.setSubType("audio");
-					} else if (TextUtils.equals("recommend", lastChat.getType())) {
-						entry.setText(ChatShareHelper.getInstance().getChatTypeLabel(lastChat.getData()));
-						entry.setSubType("recommend");
-					} else if (TextUtils.equals("location", lastChat.getType())) {
-						entry.setText(activity.getString(R.string.chat_tag_location));
-						entry.setSubType("location");
-					}
-					// A send flag of 2 puts the helper's key name in front of the text.
-					if (lastChat.getSendFlag() == 2) {
-						entry.setText(ChatShareHelper.getInstance().getKeyName()
-								+ entry.getText());
-					}
-					MessageListManager.getInstance(activity.chatDb).refreshListInfo(entry);
-					break;
-				} else {
-					continue;
+			DBChat lastChat = findLastChat();
+			if (lastChat != null) {
+				DBMessageList entry = activity.createMessageListEntry();
+				applySummaryText(entry, lastChat);
+				// A send flag of 2 puts the helper's key name in front of the text.
+				if (lastChat.getSendFlag() == 2) {
+					entry.setText(ChatShareHelper.getInstance().getKeyName()
+							+ entry.getText());
 				}
-			}
-			// An empty list means nothing is left, so the summary is deleted by circleId when
-			// canShowNewCountPopup holds, otherwise by pointUid.
-			if (activity.messageList.size() == 0) {
-				if (activity.canShowNewCountPopup()) {
-					MessageListManager.getInstance(activity.chatDb).deleteByUid(
-							activity.circleId);
-				} else
-					MessageListManager.getInstance(activity.chatDb).deleteByUid(
-							activity.pointUid);
+				MessageListManager.getInstance(activity.chatDb).refreshListInfo(entry);
+			} else if (activity.canShowNewCountPopup()) {
+				// No chat is left (only hint rows, or nothing at all), so the summary is deleted
+				// by circleId when canShowNewCountPopup holds, otherwise by pointUid.
+				MessageListManager.getInstance(activity.chatDb).deleteByUid(
+						activity.circleId);
+			} else {
+				MessageListManager.getInstance(activity.chatDb).deleteByUid(
+						activity.pointUid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
